The search box asks the server for suggestions on every single keystroke. Typing a six-letter word fires six requests, most of which answer text the user has already moved past, and each one briefly flickers onto the list before the next replaces it. Suggestions should only be fetched once the user pauses typing for a moment, so a quick run of keystrokes costs one request for the final text. The empty search shown when the screen opens should still appear right away. Leaving the screen mid-typing must not trigger a late search.

Right now the TextWatcher's afterTextChanged calls search with the trimmed text on every change to the EditText. search drops the observers of the previous suggestions, builds a new SearchModel for the text, fetches a SearchViewModel from a ViewModelProvider keyed by that text, and observes its searchLiveData into the adapter. So each keystroke starts a fresh paged list, which probably means a fresh server request, and it also leaves one more SearchViewModel held by the fragment's store for every distinct prefix typed.

Take typing "shoe" at normal speed. Today search runs for "s", "sh", "sho" and "shoe": four SearchModels, four view models keyed "s", "sh", "sho", "shoe", and four rounds of loading, three of them wasted. The comment on search already shows the author worried about late answers for old text; dropping the old observers handles the ordering, but not the wasted work or the flicker of lists that appear for a fraction of a second.

What I want is a short pause before searching. Each text change schedules the search for the new text after a fixed delay on the main thread and cancels any search still waiting. With a delay of 300 ms, typing "shoe" without a pause ends in a single search("shoe"). Typing "sh", waiting 400 ms, then "oe" gives search("sh") and then search("shoe"), which is the right behaviour: the user saw suggestions while hesitating.

I'll use a Handler bound to Looper.getMainLooper() together with a field holding the pending Runnable. The other approach the code hints at would be to push the delay into SearchModel or SearchViewModel, but those are shared classes built per text and know nothing of keystrokes; the pacing of user input is the fragment's concern, and the fragment is where the TextWatcher lives. Posting to the main looper also keeps search on the thread where it runs today, which matters because it calls removeObservers and observe, both of which require the main thread.

The initial search("") in onCreateView stays a direct call, so the screen opens with the empty-text suggestions straight away as before; only changes the user types are delayed. I considered searching immediately when the box is cleared, but clearing with backspace goes through every shorter prefix anyway, so treating it like any other typing is simpler and still yields one request for the empty text.

The lifecycle edge matters most. The fragment is used as a tab in HomeActivity, where its view can probably be destroyed while the fragment itself lives on, and as the whole body of SearchActivity, which the user can leave at any moment. If a search were still posted when the view goes away, it would run search, whose getViewLifecycleOwner call throws once the view is gone. So I override onDestroyView to cancel the pending runnable before calling super. The runnable also clears the pending field itself when it runs, so cancelling later never removes something already done. When the view is recreated, onCreateView runs search("") again as it does today.

The delay sits in a named constant with a comment stating it is how long typing must pause, and search keeps its own comment, which stays true. A small doc comment on the scheduling method explains that each keystroke replaces the text waiting to be searched, so only the last one reaches the server. The imports for Handler and Looper are the only other additions; nothing that HomeActivity, SearchActivity or the test relies on changes, since the no-argument constructor and the adapter and suggestions fields stay as they are.

A test in the style of the existing catalogue test should type several characters into etSearchText in quick succession, check that suggestions still belongs to the text from before typing, then advance the main looper past the delay and check that the fragment now observes the list for the final text only. A second case should type, destroy the view before the delay passes, advance the looper, and confirm nothing throws and no search ran.

@@ -1,6 +1,8 @@
 package com.jalrabex.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,8 +28,13 @@
  * product list. The home screen's search tab, and the body of SearchActivity.
  */
 public class SearchFragment extends Fragment {
+    /** How long typing has to pause before the suggestions for the new text are asked for. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     SearchListAdapter adapter;
     LiveData<PagedList<SearchData>> suggestions;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +56,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
         search("");
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the suggestions for text once typing has paused for SEARCH_DELAY_MS; each keystroke
+     * before that replaces the text waiting to be searched, so only the last one goes to the server.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
